The meeting bell registry stores every bell from every dimension in one flat collection. The only lookup is by exact dimension and position. To list a dimension's bells, list a player's bells, find a bell by its name, or find the bell nearest to a spot, code has to walk the whole live collection and repeat the matching itself. The registry should answer these questions directly: points in a dimension, points made by a given creator, a named point in a dimension, and the nearest point within a range. Results should be stable snapshots, and nothing that is saved should change.

Today the class keeps meeting points in one insertion-ordered map keyed by the string from key(dimension, pos), for example "d:10,64,-3". getPoint turns a dimension and a BlockPos into that string and does a single map lookup. points() hands out the map's live values view. That is the whole read side. Because get() always reads from the one storage object under DATA_NAME, this single map holds bells from every dimension together.

The gap is plain from the shape of that read side. Anything a bell feature would naturally want beyond "is there a bell exactly here" has to be worked out by the caller from points(). Listing the bells in the player's current dimension, listing what a player created, resolving a typed name to a bell, or picking the closest bell all need that. Each caller then compares dimensions, recomputes distances and decides its own tie-breaking. The live view makes this worse: a caller that keeps the collection while a meeting runs sees puts and removals under it. The class that owns the data should answer these questions once and in one consistent way.

I add four public queries. pointsIn(dimension) returns the bells in one dimension. pointsCreatedBy(creatorId) returns the bells a given UUID made, across all dimensions. findByName(dimension, name) returns the first bell in that dimension whose name matches, ignoring case and surrounding whitespace. nearestPoint(dimension, pos, maxDistance) returns the closest bell within an inclusive radius. All of them keep the insertion order the maps already use, so results are predictable and follow the order that m_7176_ writes the saved list in. The list-returning ones give unmodifiable snapshots instead of live views, so a caller can hold them safely.

The queries that take a dimension should not scan every bell on the server. The code suggests an obvious alternative: filter points.values() by comparing point.dimension(). That is simpler and cannot drift. But every dimension query would then cost as much as the whole registry, and nearest-point and name lookups are the kind of call that runs on interaction. I keep a second, in-memory map from dimension id to an inner LinkedHashMap keyed by the same key strings. The dimension queries read only that inner map. pointsCreatedBy has no natural dimension, so it still walks points.values(), and I don't build a creator index for one query.

I key the outer map by ResourceLocation, taken from dimension.m_135782_(), and not by the ResourceKey itself. The string key is already built from that same location. ResourceLocation has proper value equality, so the index and the string keys agree on what "same dimension" means. That holds even if two ResourceKey instances for one level ever differ.

The risk with a second map is drift. To prevent it, all writes to points go through two private helpers. indexPoint puts into points and into the dimension group. unindexPoint removes from both and drops a group once it is empty, so no empty inner maps are left behind. load, putPoint and removePoint call these helpers instead of touching points directly. Neither helper calls m_77762_. putPoint and removePoint keep their own dirty marking exactly as now: putPoint always marks, and removePoint marks only when something was actually removed. load stays silent, as it is today.

Replacement semantics stay the same. Two points with the same key necessarily share a dimension location, so a put that replaces an existing point replaces it in the same inner map. LinkedHashMap keeps the original insertion position on replacement in both maps, so the order inside a group always matches the relative order in points. On reload, the existing rule that a later list entry with the same key overwrites an earlier one applies to both maps the same way, because both are filled by the same helper call.

The saved format does not change. m_7176_ still iterates points.values() and writes the same "points" and "pending_returns" lists with the same keys. The dimension grouping is never written. It is rebuilt entry by entry in load, so existing worlds load into the same state plus the index. I note this in the header comment so nobody tries to persist it later.

points() stays a live view, because its comment promises that and callers may rely on it. Mutating through that view already bypassed m_77762_, and it would now also bypass the index. Callers probably only iterate it, so I leave it alone and point the new queries at snapshots.

For nearestPoint I compute squared distance from the three integer coordinates, cast to double before subtracting. Far-apart coordinates then cannot overflow an int, and I don't need to compare square roots. The limit is maxDistance squared, compared with <=, so a bell exactly at the radius counts. Ties go to the first inserted bell, because a later bell replaces the current best only when it is strictly closer. A negative maxDistance returns null. Otherwise its square would quietly act as a positive radius. An unknown dimension also returns null, as does a dimension whose group was dropped.

An example. Take an overworld bell "Square" at (10, 64, -3) and a nether bell at (1, 70, 1). Today, getPoint(overworld, (13, 64, 1)) returns null, and nothing else in the class can relate that position to "Square". With the new lines, nearestPoint(overworld, (13, 64, 1), 8) gets dx = -3, dy = 0, dz = -4, so a squared distance of 25. That is within 64, so it returns "Square". With a radius of 4 the limit is 16, 25 exceeds it, and the result is null. The nether bell never takes part, because only the overworld group is read. pointsIn(overworld) gives a one-element list holding "Square", and pointsIn(nether) gives the other bell.

For names, findByName(overworld, "  square ") trims both sides and compares without case, so it finds "Square". Loaded points never have blank names, because load substitutes "Reunion". A freshly put point could still carry any non-null name, and trimming both sides keeps matching symmetric. For creators, points loaded without a creator carry the fixed all-zero UUID from load. So pointsCreatedBy matches them only when asked for that exact UUID, which the comment states. Callers probably build points with the acting player's UUID, so real creators match normally.

The query parameters are expected to be non-null, in line with how getPoint already treats its arguments. I add no separate guards beyond the negative-radius case, which is a range rule and not a null check. New imports are ArrayList, Collections and List from java.util. ResourceLocation is already imported.

A test should pin down several things. Put, replace and remove keep pointsIn consistent with points(). Removing the last bell in a dimension makes pointsIn return an empty list. Reloading from a tag with duplicate keys leaves one entry in both views. nearestPoint includes the exact radius, excludes beyond it, prefers the first-inserted bell on a tie and returns null for a negative radius. The returned lists throw on modification and do not change after a later putPoint. A save and load round trip writes the same tag as before.

@@ -2,12 +2,17 @@
  * Persists meeting points and players' pending return positions as one saved-data object per
  * server, written and read as two NBT lists. Both maps are keyed so that each bell position and
  * each player has at most one entry; putting a new one replaces the old. Mutators call m_77762_
- * after a change. The insertion-ordered maps keep the saved lists in insertion order.
+ * after a change. The insertion-ordered maps keep the saved lists in insertion order. Points are
+ * also grouped by dimension in memory for the lookup methods; that grouping is rebuilt on load and
+ * is never written.
  */
 package com.melrenex.meetingbell;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -28,6 +33,11 @@
      */
     private final Map<String, MeetingPoint> points = new LinkedHashMap<>();
     /**
+     * The same points grouped by dimension id, each group keyed and ordered like points. Only
+     * indexPoint and unindexPoint write to it, and they also write to points, so the two stay in step.
+     */
+    private final Map<ResourceLocation, Map<String, MeetingPoint>> pointsByDimension = new LinkedHashMap<>();
+    /**
      * Holds at most one return position per player UUID, and a newer one replaces the older.
      */
     private final Map<UUID, ReturnPosition> pendingReturns = new LinkedHashMap<>();
@@ -46,7 +56,7 @@
         ListTag pointTags = tag.m_128437_("points", 10);
         for (int i = 0; i < pointTags.size(); i++) {
             MeetingPoint point = MeetingPoint.load(pointTags.m_128728_(i));
-            data.points.put(point.key(), point);
+            data.indexPoint(point);
         }
         ListTag returnTags = tag.m_128437_("pending_returns", 10);
         for (int i = 0; i < returnTags.size(); i++) {
@@ -80,7 +90,7 @@
     }
 
     public void putPoint(MeetingPoint point) {
-        points.put(point.key(), point);
+        indexPoint(point);
         m_77762_();
     }
 
@@ -89,7 +99,7 @@
      * nothing.
      */
     public MeetingPoint removePoint(ResourceKey<Level> dimension, BlockPos pos) {
-        MeetingPoint removed = points.remove(key(dimension, pos));
+        MeetingPoint removed = unindexPoint(dimension, pos);
         if (removed != null) {
             m_77762_();
         }
@@ -102,6 +112,77 @@
      */
     public Collection<MeetingPoint> points() {
         return points.values();
+    }
+
+    /**
+     * Points in the given dimension, in insertion order. The list is an unmodifiable snapshot, so
+     * later puts and removals do not show through it.
+     */
+    public List<MeetingPoint> pointsIn(ResourceKey<Level> dimension) {
+        Map<String, MeetingPoint> inDimension = pointsByDimension.get(dimension.m_135782_());
+        if (inDimension == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(inDimension.values()));
+    }
+
+    /**
+     * Points whose creatorId equals the given UUID, across all dimensions, in insertion order, as an
+     * unmodifiable snapshot. Points loaded without a creator carry the fixed fallback UUID and match
+     * only that.
+     */
+    public List<MeetingPoint> pointsCreatedBy(UUID creatorId) {
+        List<MeetingPoint> created = new ArrayList<>();
+        for (MeetingPoint point : points.values()) {
+            if (creatorId.equals(point.creatorId())) {
+                created.add(point);
+            }
+        }
+        return Collections.unmodifiableList(created);
+    }
+
+    /**
+     * The first point in insertion order in the given dimension whose name equals the given name,
+     * ignoring case and surrounding whitespace on both sides. Returns null when none matches.
+     */
+    public MeetingPoint findByName(ResourceKey<Level> dimension, String name) {
+        Map<String, MeetingPoint> inDimension = pointsByDimension.get(dimension.m_135782_());
+        if (inDimension == null) {
+            return null;
+        }
+        String wanted = name.trim();
+        for (MeetingPoint point : inDimension.values()) {
+            if (point.name().trim().equalsIgnoreCase(wanted)) {
+                return point;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The point in the given dimension closest to pos by straight-line distance between block
+     * positions, limited to maxDistance blocks inclusive. Ties go to the point inserted first.
+     * Returns null when the dimension has no point within range or maxDistance is negative.
+     */
+    public MeetingPoint nearestPoint(ResourceKey<Level> dimension, BlockPos pos, double maxDistance) {
+        Map<String, MeetingPoint> inDimension = pointsByDimension.get(dimension.m_135782_());
+        if (inDimension == null || maxDistance < 0) {
+            return null;
+        }
+        double limit = maxDistance * maxDistance;
+        MeetingPoint nearest = null;
+        double nearestDistance = 0;
+        for (MeetingPoint point : inDimension.values()) {
+            double dx = (double) point.pos().m_123341_() - pos.m_123341_();
+            double dy = (double) point.pos().m_123342_() - pos.m_123342_();
+            double dz = (double) point.pos().m_123343_() - pos.m_123343_();
+            double distance = dx * dx + dy * dy + dz * dz;
+            if (distance <= limit && (nearest == null || distance < nearestDistance)) {
+                nearest = point;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     public void putPendingReturn(ReturnPosition position) {
@@ -113,6 +194,34 @@
         ReturnPosition removed = pendingReturns.remove(playerId);
         if (removed != null) {
             m_77762_();
+        }
+        return removed;
+    }
+
+    /**
+     * Stores the point under its key in points and in its dimension's group, replacing any earlier
+     * point at the same key in both. Does not call m_77762_; callers that change saved state do.
+     */
+    private void indexPoint(MeetingPoint point) {
+        String key = point.key();
+        points.put(key, point);
+        pointsByDimension.computeIfAbsent(point.dimension().m_135782_(), id -> new LinkedHashMap<>()).put(key, point);
+    }
+
+    /**
+     * Removes the point at key(dimension, pos) from points and from its dimension's group, dropping
+     * the group once it is empty. Returns the removed point, or null when there was none.
+     */
+    private MeetingPoint unindexPoint(ResourceKey<Level> dimension, BlockPos pos) {
+        String key = key(dimension, pos);
+        MeetingPoint removed = points.remove(key);
+        ResourceLocation dimensionId = dimension.m_135782_();
+        Map<String, MeetingPoint> inDimension = pointsByDimension.get(dimensionId);
+        if (inDimension != null) {
+            inDimension.remove(key);
+            if (inDimension.isEmpty()) {
+                pointsByDimension.remove(dimensionId);
+            }
         }
         return removed;
     }
